On the loan detail screen, the repayment-time field shows "--" when the record has no time, but the last-repayment field shows the record's raw value. A loan with no repayment yet therefore shows a bare "-" or an empty line there. Both time fields should show the same "--" placeholder when they have no value, so the screen reads consistently.

In `showDetail`, the repayment time already gets special handling. When `getBacktext()` equals "-", `repayTimeText` shows "--", and otherwise it shows the value as given. The last-repayment field gets no such treatment. `lastRepayText.setText(loanRecord.getNewLastTime())` passes whatever the record holds straight through, and the comment above it says so. For a loan with no repayment yet, the record probably carries the same "-" marker, so the screen shows "--" on one line and "-" on the line below. If the value is empty, the row is blank and looks broken. The repayment-time check also calls `equals` on the value itself, so a missing `backtext` would throw instead of showing a placeholder.

I want one rule that both time fields share: no value becomes "--", and anything else is shown as given. A private static helper in this activity that takes the raw string and returns either "--" or the string covers both fields in one line each. It keeps the "-" convention for the time fields written down in one place. I could copy the repayment-time if/else for the last-repayment field, but that doubles the branching and leaves the two copies free to drift apart. I leave the overdue-days field alone. It shares the "-" convention, but it also sets a colour and appends a "天" suffix, so the helper would not fit it cleanly.

The helper treats null, an empty string and "-" alike as "no value". Anything else, including whitespace or any other text the server may send, passes through unchanged, so the existing display does not change. The creation time still goes through `DateUtils.formatDateTimeSeconds`, and I leave it as it is, because it is a different field type and always present. I write the helper with `value.equals("-")` after the null and length checks, so the order of the checks handles null safely. The comments above the repayment-time branch and the loan-time line have to change. The first no longer describes a lone if/else, and the second says the last-repayment text is unformatted, which stops being quite true.

Three examples. With `getNewLastTime()` returning "-", the current code shows "-" in the last-repayment row, and the new code shows "--". With `getBacktext()` returning "2018-05-02 10:00:00", both versions show exactly that string. An empty `getNewLastTime()` gives a blank row today and "--" afterwards.

A test of the helper should check that null, "" and "-" all give "--", and that a normal timestamp or another string such as "--" comes back unchanged. On the screen, a record whose `newLastTime` is "-" should show "--" in the last-repayment row, and a record with real times should show them exactly as before.

@@ -55,18 +55,26 @@
                 overdueText.setText(loanRecord.getOverdueTxt() + "天");
                 overdueText.setTextColor(Color.parseColor("#CD3C29"));
             }
-            // A "-" repayment time is likewise shown as "--", and other values are shown as given.
-            if (loanRecord.getBacktext().equals("-")) {
-                repayTimeText.setText("--");
-            } else {
-                repayTimeText.setText(loanRecord.getBacktext());
-            }
+            // The repayment time and the last-repayment time share one placeholder rule: a
+            // missing, empty or "-" value is shown as "--", and other values are shown as given.
+            repayTimeText.setText(timeOrPlaceholder(loanRecord.getBacktext()));
             returnedText.setText(loanRecord.getBackAmount() + "元");
             // The creation time is formatted to seconds by DateUtils, while the last-repayment
-            // text is shown unformatted.
+            // text is not reformatted and only falls back to the placeholder.
             loanTimeText.setText(DateUtils.formatDateTimeSeconds(loanRecord.getCreateTime()));
-            lastRepayText.setText(loanRecord.getNewLastTime());
+            lastRepayText.setText(timeOrPlaceholder(loanRecord.getNewLastTime()));
         }
+    }
+
+    /**
+     * Returns "--" when a time field of the record holds no value, that is when it is null, empty
+     * or "-". Any other value is returned unchanged.
+     */
+    private static String timeOrPlaceholder(String value) {
+        if (value == null || value.length() == 0 || value.equals("-")) {
+            return "--";
+        }
+        return value;
     }
 
     private void initViews() {
